The themed fragment test hands one and the same colour scheme to every fragment and adds them all in one transaction. A fragment that picked up a neighbour's scheme would still pass, and so would one that is themed again when another fragment joins the activity later. Please cover both situations: fragments with different schemes side by side, including two of the same class, and a fragment added after another is already running. Each must be themed exactly once, with its own scheme. The existing checks should stay as strict as they are.

The present test builds one MicroColorScheme from blue, red and black, and the loop before commitNow assigns that single instance to every entry in the fragments list. The final checks then ask that base.applied and variant.applied each hold exactly one entry and that it is that very instance. This is a good check that theming happens, and happens once, but it says little about where the scheme came from, because there is only one it could have come from.

The comment beside the last assertion stresses identity over equality, yet identity is only telling when there is more than one instance to confuse. Suppose the scheme were held somewhere shared, so that the last assignment wins. With the present lines every assignment is the same blue scheme, so base.applied.single() is still the expected object and the test passes. If a first fragment gets a blue scheme, a second a green one and a variant a red one, the same fault leaves first.applied.single() holding the red scheme, and assertSame against the blue one fails. I want two BaseColors in that case as well as a VariantColors, since a scheme kept per class rather than per fragment would only show up between two objects of one class.

The second gap is time. Everything goes in through one transaction, so nothing is already resumed when another fragment arrives. A host may well add a themed fragment later, and the earlier one should not notice. If it were themed again at that point, its applied list would grow to two entries and single() would throw. Today no second transaction ever runs, so that situation is never reached. The new case adds a blue BaseColors, lets it settle, then adds a red VariantColors, and expects one entry in each list with the matching instance.

Both cases need the same sequence: begin a transaction, set each scheme, add to android.R.id.content, commitNow, idle the main looper. Copying that three or four times would bury the difference between the cases, and a forgotten idle call could make a check run too early. So I move the sequence into a private extension on FragmentActivity that takes fragments paired with schemes. Pairs fit better than a list plus one scheme, because the pairing is exactly what the new cases vary. The existing test pairs every fragment with its one scheme and otherwise does what it did, in the same order: scheme first, then add, then commit, then idle.

I considered changing the existing test to use different schemes instead of writing new ones. That would fold several questions into one method, and a failure would be harder to read. Keeping it as it stands also leaves its lifecycle check over the whole fragments list untouched. I leave ColorSchemeFragment out of the new cases, because it has no view, as the comment there says, and the recorded lists are what these cases rest on.

In the later-arrival case I also check that both fragments are RESUMED. Without that, an early fragment that had been stopped by the second transaction might look correct merely because nothing could reach it any more. The transaction uses add, so both should stay in the activity side by side. I see no need to repeat that check in the case with three schemes, where the question is only which scheme went where. The three schemes differ in their first colour.

The header comment also has to move with this. It speaks of one fragment transaction and a single commitNow, which stops being true once a second transaction exists. I reword it to say that each fragment gets its scheme before the commitNow that adds it, and mention that schemes are told apart per fragment. No new import is needed, since the new cases use the same assertions, colours and Robolectric calls that the test relies on already. How ThemedFragment stores its scheme still has to be checked by running the cases; I expect it is probably per instance, so they should pass without touching anything else.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that runs three ThemedFragment kinds through one fragment transaction: two
+ * Robolectric tests that run three ThemedFragment kinds through fragment transactions: two
  * view-drawing subclasses of the theme bases and ColorSchemeFragment. BaseColors and VariantColors
- * draw a bare View and record each scheme passed to applyColorScheme, so the test can count calls.
- * Each fragment gets its scheme before the single commitNow. The main looper is then idled before
- * the lifecycles and recorded schemes are checked.
+ * draw a bare View and record each scheme passed to applyColorScheme, so the tests can count calls
+ * and tell whose scheme arrived. Each fragment gets its scheme before the commitNow that adds it.
+ * The main looper is then idled before the lifecycles and recorded schemes are checked.
  */
 package theme
 
@@ -44,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemedFragmentsTest {
+    // Adds the fragments in one transaction, each with the scheme it is paired with.
+    private fun FragmentActivity.addThemed(themed: List<Pair<ThemedFragment<MicroColorScheme>, MicroColorScheme>>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        themed.forEach { (fragment, scheme) -> fragment.scheme = scheme; transaction.add(android.R.id.content, fragment) }
+        transaction.commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun themeBaseClassesAndColorSchemeFragmentRunAsThemedFragments() {
         val scheme = MicroColorScheme(Color.BLUE, Color.RED, Color.BLACK)
@@ -51,10 +59,7 @@
         val variant = VariantColors()
         val fragments: List<ThemedFragment<MicroColorScheme>> = listOf(base, variant, ColorSchemeFragment())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        fragments.forEach { it.scheme = scheme; transaction.add(android.R.id.content, it) }
-        transaction.commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.addThemed(fragments.map { it to scheme })
 
         // All three must reach RESUMED, including the one without a view.
         fragments.forEach { assertEquals(Lifecycle.State.RESUMED, it.lifecycle.currentState) }
@@ -63,4 +68,35 @@
         // assertSame wants the very instance set on the fragment, not an equal scheme.
         assertSame(scheme, variant.applied.single())
     }
+
+    @Test
+    fun eachFragmentIsThemedWithItsOwnScheme() {
+        // Two of one class, so a scheme kept per class instead of per fragment is caught too.
+        val first = BaseColors()
+        val second = BaseColors()
+        val variant = VariantColors()
+        val schemes = listOf(Color.BLUE, Color.GREEN, Color.RED).map { MicroColorScheme(it, Color.WHITE, Color.BLACK) }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.addThemed(listOf(first to schemes[0], second to schemes[1], variant to schemes[2]))
+
+        assertSame(schemes[0], first.applied.single())
+        assertSame(schemes[1], second.applied.single())
+        assertSame(schemes[2], variant.applied.single())
+    }
+
+    @Test
+    fun fragmentAddedLaterLeavesTheEarlierOneThemedOnce() {
+        val early = BaseColors()
+        val late = VariantColors()
+        val earlyScheme = MicroColorScheme(Color.BLUE, Color.WHITE, Color.BLACK)
+        val lateScheme = MicroColorScheme(Color.RED, Color.WHITE, Color.BLACK)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.addThemed(listOf(early to earlyScheme))
+        activity.addThemed(listOf(late to lateScheme))
+
+        assertEquals(Lifecycle.State.RESUMED, early.lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, late.lifecycle.currentState)
+        assertSame(earlyScheme, early.applied.single())
+        assertSame(lateScheme, late.applied.single())
+    }
 }
